The welcome screen's agreement prompt is not safe when the screen is recreated, for example on rotation while the prompt is open. The fragment manager brings the old prompt back, and the screen then opens a second one on top. The user can end up answering twice. Worse, agreeing in one prompt and then refusing in the leftover one closes the screen even though the agreement is already stored. There should be at most one agreement prompt at a time. Once the agreement is saved, no leftover prompt should be able to close the screen.

At the moment, initView checks `repository.getAgreementStatus()` and, when nothing has been saved, builds a fresh `AgreementDialog`. It sets a margin of 36 and `setOutCancel(false)`, then calls `show(getSupportFragmentManager())`. There is no check for an agreement dialog that already exists. `onAgreementResult` saves the status when the answer is yes and calls `finish()` when it is no, without looking at whether an agreement is already stored.

The cause of the problem is how dialog fragments live across recreation. A dialog fragment added to the support fragment manager is probably saved with the activity state and restored when the activity is rebuilt, for example after rotation. That restore most likely happens during `super.onCreate`, before `SimpleActivity` probably calls initData and then initView. So by the time initView runs, the old prompt is probably already back in the fragment manager. The current code then stacks a second one on top of it.

Two concrete runs show the difference. First, a fresh install with no saved agreement. Today one dialog opens. After the change, `findAgreementDialog()` finds nothing, so exactly one dialog opens, just as before. Second, the same screen rotated once while the prompt is up. Today two dialogs are showing. If the user agrees in the top one, `saveAgreementStatus()` runs, but the bottom one stays. If they then refuse in that bottom one, `finish()` runs and the welcome screen closes although the agreement was stored. After the change, the restored dialog is found, no second one is created, and only one answer can be given.

I want to keep the decision of whether a dialog exists independent of any tag. `BaseNiceDialog.show(FragmentManager)` takes no tag, and I would rather not rely on the tag it chooses or swap in a different show call. So I scan `getSupportFragmentManager().getFragments()` for an instance of `AgreementDialog`. That works whatever tag the dialog was added under, and it keeps the existing `show(getSupportFragmentManager())` call unchanged. I iterate over the list as `Object` so no support-library `Fragment` import is needed, and I treat a null list as empty, since some support versions probably return null when no fragment has been added.

The inline block in initView moves into `showAgreementDialogIfNeeded()`. initView itself then only subscribes to the bus and calls that method. The builder calls keep their values: margin 36, `setOutCancel(false)`, and the same show call. The `//协议弹框` comment moves with them. The comment about outside touches moves into the method's doc, so it still sits next to the setting it describes. The method is public, like the other entry points here. If the agreement is already saved when it runs, it also closes any agreement dialog still held, so a restored prompt cannot outlive a stored agreement.

`onAgreementResult` gets two changes, and both serve the same goal. On yes, it saves and then calls `dismissAgreementDialogs()`, which calls `dismissAllowingStateLoss()` on every `AgreementDialog` the fragment manager holds. The dialog that delivered the answer probably dismisses itself as well. DialogFragment most likely ignores a second dismiss once the first has been recorded, so that overlap should be harmless, but it is worth checking against `AgreementDialog`. I use the state-loss variant because the answer can arrive late in the lifecycle. I iterate over a copy of the fragment list so the loop does not depend on whether dismissal touches the live list.

On no, the screen now finishes only while `getAgreementStatus()` is still false. Once an agreement is saved, the dialog is never shown again, neither by the old code nor by the new. So a refusal arriving after that can only come from a leftover dialog, and ignoring it is what the user would expect. A first refusal on a fresh install still finishes the screen, exactly as today. A first acceptance still saves, exactly as today.

I considered using `DialogFragment.show(manager, tag)` with a fixed tag and `findFragmentByTag`. It is tidy, but it would bypass the NiceDialog show path that the screen uses now, and it would silently depend on that path never also adding its own tag. Another option was to keep a boolean field saying the dialog was shown, but a field does not survive recreation, which is exactly the case that breaks, and saving it in instance state would duplicate what the fragment manager already knows. Asking the fragment manager directly is the single source of truth.

Edge cases. initView still reads `repository`, so initData must still run first; the new helper relies on the same ordering, and the class comment already states it. `getFragments()` may contain entries that are not dialogs, and the instanceof check skips them. If an agreement is saved and a recreation restores a prompt anyway, for instance because the process was killed between the save and the dismissal, the prompt is closed again on the next initView. Nothing outside this class has to change. `AgreementDialog` keeps calling `onAgreementResult` with the same boolean, and `toLogin` and `toRegister`, which are wired from view bindings, are untouched.

What a test should pin down. On a fresh start with no stored agreement, exactly one `AgreementDialog` is in the fragment manager. After recreating the activity with the prompt open, there is still exactly one. A call to `onAgreementResult(true)` followed by `onAgreementResult(false)` leaves the activity running, and it leaves no `AgreementDialog` pending after the fragment transactions execute. A single `onAgreementResult(false)` with nothing stored still finishes the activity. When the status is stored before launch, no dialog is added at all.

The new helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library. The class header comment also has to change. It currently says refusal finishes the screen without qualification, which would no longer be true, and it should mention that only one agreement dialog is open at a time across recreation. The javadoc of `onAgreementResult` gets the same correction, and it keeps its existing note about analytics and the permission dialog after login.

@@ -3,7 +3,10 @@
  * an agreement status has been saved. It listens on the shared RxBus for ResetPwdEvent and closes
  * itself when one arrives. The subscription is released in onDestroy. initView reads repository,
  * which only initData assigns, so initData must run first. onAgreementResult takes the user's
- * answer: acceptance is saved through AppRepository, and refusal finishes the screen.
+ * answer: acceptance is saved through AppRepository and closes any agreement dialog still open,
+ * while refusal finishes the screen unless an agreement has already been saved. At most one
+ * agreement dialog is open at a time: when the screen is recreated, a dialog the fragment manager
+ * brought back is reused instead of a second one being shown.
  */
 package com.qualelin.guanjia.ui.activity;
 
@@ -19,6 +22,9 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录欢迎页
@@ -46,15 +52,8 @@
                     }
                 });
 
-        // The dialog appears only while no agreement has been saved. setOutCancel(false) stops a
-        // touch outside the dialog from dismissing it.
-        if (!repository.getAgreementStatus()) {
-            //协议弹框
-            BaseNiceDialog agreementDialog = new AgreementDialog();
-            agreementDialog.setMargin(36);
-            agreementDialog.setOutCancel(false);
-            agreementDialog.show(getSupportFragmentManager());
-        }
+        // The dialog appears only while no agreement has been saved, and never twice.
+        showAgreementDialogIfNeeded();
 
 
     }
@@ -75,13 +74,50 @@
     }
 
     /**
-     * Accepting stores the choice (login then starts analytics and offers the permission dialog);
-     * declining closes this screen.
+     * Shows the agreement dialog when no agreement has been saved and none is open yet. After the
+     * screen is recreated the fragment manager may already hold the earlier dialog, which is then
+     * kept instead of being joined by a second one. setOutCancel(false) stops a touch outside the
+     * dialog from dismissing it.
+     */
+    public void showAgreementDialogIfNeeded() {
+        if (repository.getAgreementStatus()) {
+            dismissAgreementDialogs();
+            return;
+        }
+        if (findAgreementDialog() != null)
+            return;
+        //协议弹框
+        BaseNiceDialog agreementDialog = new AgreementDialog();
+        agreementDialog.setMargin(36);
+        agreementDialog.setOutCancel(false);
+        agreementDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the agreement dialog held by the fragment manager, or null when there is none.
+     */
+    private AgreementDialog findAgreementDialog() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Object fragment : fragments) {
+            if (fragment instanceof AgreementDialog)
+                return (AgreementDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Accepting stores the choice (login then starts analytics and offers the permission dialog)
+     * and closes any agreement dialog still open. Declining closes this screen, unless an
+     * agreement has already been saved: such a refusal can only come from a leftover dialog and is
+     * ignored.
      */
     public void onAgreementResult(boolean isAgree) {
         if (isAgree) {
             repository.saveAgreementStatus();
-        } else {
+            dismissAgreementDialogs();
+        } else if (!repository.getAgreementStatus()) {
             finish();
         }
     }
@@ -104,6 +140,20 @@
 
     }
 
+    /**
+     * Closes every agreement dialog the fragment manager still holds. Used once the agreement is
+     * saved, so that no leftover dialog can later report a refusal.
+     */
+    private void dismissAgreementDialogs() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return;
+        for (Object fragment : new ArrayList<Object>(fragments)) {
+            if (fragment instanceof AgreementDialog)
+                ((AgreementDialog) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
